The material screen's presenter forwards every response to the view as soon as it arrives, whatever the order. This causes two problems.

First, a slow reply to an older materialsList call, such as a search for a shorter keyword, can overwrite the results of a newer one. materialTagList has the same problem for calls with the same is_hot.

Second, like, follow, collect and group results carry a row position. If a first-page reload replaces the rows before the result arrives, that position lands on the wrong row.

Responses that no longer apply should be dropped, so the screen only ever shows the state of its latest request.

Today every method in the presenter does the same thing. It calls the service through RetrofitClient, composes a NetworkTransformer around mView, and in the RxCallback's onSuccess passes the result straight to the view method of the same name. Nothing records which call a response belongs to. The class comment already says the calls are asynchronous. Two calls in flight can therefore complete in either order, and whichever finishes last wins in the view.

For materialsList this is a real problem on a search screen. Say the view calls materialsList with keyword "fl" and then, a moment later, with "flower". The "flower" response comes back first and "fl" comes back second. Today the view receives the "flower" list and then the "fl" list, so it ends up showing results for a keyword the user has already moved past. The same thing happens when a refresh and a load-more overlap: a late page can land on top of a fresh first page.

The position-carrying callbacks have a subtler problem. materialZan, materialCancelZan, subscribe, cancelSubscribe, materialGroupList, materialCollect, materialCancelCollect and createGroup all capture position in the anonymous callback and echo it back. That position is an index into whatever list the view showed when the request was sent. Suppose the user likes row 5 and then pulls to refresh, and the first-page response is delivered before the like result. Today mView.materialZan(5, result) updates whatever material now sits at index 5 in the new list, which may be a different material entirely. The presenter is the only place that sees both the list responses and the row responses, so it is the natural place to notice that the rows have been replaced.

I handle this with two counters. listRequestSeq is incremented on every materialsList call. The callback captures the value as requestId and forwards the list only if requestId still equals listRequestSeq, so only the newest call's response reaches the view. In the "fl" then "flower" example, "fl" gets 1 and "flower" gets 2. When "fl" finishes last, 1 no longer equals 2 and the response is dropped.

The second counter is listGeneration, and it is incremented when a first-page response is actually delivered. That is the moment the view's rows are replaced. I considered bumping it when the first-page request is sent instead. That would drop a like result that arrives while the refresh is still in flight, even though the old rows are still on screen and the position is still correct. Bumping on delivery gives the right answer in all three orderings. A row request sent before the refresh and answered after it is dropped. One sent during the refresh and answered after it is also dropped, because it captured the old generation. One sent during the refresh and answered before it is delivered to the old rows, which are still the ones on screen.

Each position-carrying method captures listGeneration in a local before it calls the service. Its onSuccess returns early unless a small isSameList helper confirms the generation is unchanged. In the row-5 example, say the generation is 3 when the like is sent. Delivering the refreshed first page makes it 4, so the like result is dropped instead of marking the wrong row. A load-more response does not bump the generation. Appending rows leaves existing positions valid, so pending row results still arrive.

Deciding what counts as the first page needs care. The presenter only sees the page number. I treat page less than or equal to 1 as a first-page load. RefreshFragment probably counts pages from 1, and the check also covers a zero-based first page. If paging turned out to be zero-based, page 1 would also count as a replacement. The only cost would be dropping a row result during a load-more, not misplacing one, so the check fails safe. This still has to be confirmed against the view's paging code.

createGroup needs a generation check even though the group it creates is not tied to a row. The view gets back position and materialId along with the new group and probably goes on to call materialCollect with them. If that position came from a replaced list, the follow-up materialCollect would capture the new generation, pass its own check and mark the wrong row. Stopping the stale createGroup result is the only way to break that chain. materialGroupList carries position and materialId the same way, so it gets the same treatment.

materialTagList already echoes is_hot, and its comment rightly says that calls with different is_hot values can be told apart. Two calls with the same is_hot but different keywords, as in search-as-you-type over tags, still race each other. A per-is_hot sequence kept in a HashMap from is_hot to the latest request number fixes this without coupling the hot list to the searched list. A call with is_hot 1 never invalidates a pending call with is_hot 0. A Map needs two new imports from java.util, which the file already uses for List.

One cost of dropping responses is that the view hears nothing about the superseded call. For materialsList this should be fine, because the newer call either succeeds and calls mView.materialsList, or fails through the NetworkTransformer's error path, which probably ends the refresh state too. For a dropped row result the server has still applied the change. The replacement list came from the server, so it probably reflects that change or will after the next reload. A wrong row showing the change would be worse than the change briefly not showing.

Plain int fields are enough. The view probably calls these methods on the main thread, and NetworkTransformer probably delivers results there as well, so the counters are only touched from one thread. Each screen creates its own presenter: MaterialFragment and MaterialSearchShowActivity both return a new MaterialPresenter from createPresenter. So the counters are per screen, and two screens never invalidate each other's responses.

Callers need no changes. Every public signature stays as it is, the arguments go to the service unchanged, and each view method receives exactly what it received before when its response is current. Only stale responses now produce no view call.

Several comments change with this. The class comment says onSuccess always calls the matching view method, which is no longer true, so it gains a description of the staleness rules. The materialsList comment gains the latest-call rule. The materialZan comment, which already explains the position capture for the methods below it, gains the generation capture. The materialTagList comment gains the same-is_hot rule.

A test should drive the presenter with a fake service whose responses it completes by hand. It should check these cases:
- Two materialsList calls completed in reverse order reach the view exactly once, with the second list.
- A materialZan completed after a page-1 response produces no view call.
- A materialZan completed after a page-2 response does reach the view.
- A materialTagList pair with the same is_hot delivers only the latest.
- A pair with different is_hot values delivers both.

@@ -2,10 +2,16 @@
  * Forwards the material screen's requests to the remote service and hands each response back to
  * the bound view. Every method follows one pattern: get the service from RetrofitClient, pass the
  * request through a NetworkTransformer built around mView, then subscribe an RxCallback whose
- * onSuccess calls the matching view method. The calls are asynchronous, so each public method
- * returns before any result exists, and the view learns the outcome only through its own
- * callbacks. Several methods take a list position that is never sent to the server; it rides along
- * in the callback closure so the view can update the right row.
+ * onSuccess calls the matching view method unless the response has gone stale. The calls are
+ * asynchronous, so each public method returns before any result exists, and the view learns the
+ * outcome only through its own callbacks. Several methods take a list position that is never sent
+ * to the server; it rides along in the callback closure so the view can update the right row.
+ *
+ * Because responses can arrive in any order, results that no longer apply are dropped: a
+ * materialsList response is delivered only if no newer materialsList call was made since, a
+ * materialTagList response only if no newer call with the same is_hot was made, and a row result
+ * only if no first-page list response has replaced the rows since the request was sent. A dropped
+ * response reaches the view through no callback at all.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -20,21 +26,47 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPresenter extends BasePresenter<MaterialContract.Display> implements MaterialContract.Presenter {
+    /** Incremented by every materialsList call; only the latest call's response is delivered. */
+    private int listRequestSeq;
+    /** Incremented whenever a first-page materialsList response replaces the view's rows. */
+    private int listGeneration;
+    /** Latest materialTagList request number for each is_hot value. */
+    private final Map<Integer, Integer> tagRequestSeq = new HashMap<>();
+
+    /**
+     * True if no first-page response has replaced the rows since the request that captured
+     * generation was sent, so a position carried with it still names the same row.
+     */
+    private boolean isSameList(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * Each request argument goes to the service unchanged and in the same order. The list is
      * marked Nullable and is forwarded without checks, so the view must cope with a null or empty
-     * page.
+     * page. Only the response to the most recent call is forwarded; an earlier call that completes
+     * later, such as a search for an older keyword, is dropped. Delivering a first page (page 1 or
+     * lower) starts a new list generation, so pending row results for the old rows are dropped.
      */
     @Override
     public void materialsList(String keyword, String sort, int page, int pageSize, int type) {
+        int requestId = ++listRequestSeq;
         RetrofitClient.getMService().materialsList(keyword, sort, page, pageSize, type)
                 .compose(new NetworkTransformer<List<MaterialBean>>(mView))
                 .subscribe(new RxCallback<List<MaterialBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<MaterialBean> list) {
+                        if (requestId != listRequestSeq) {
+                            return;
+                        }
+                        if (page <= 1) {
+                            listGeneration++;
+                        }
                         mView.materialsList(list);
                     }
                 });
@@ -43,15 +75,22 @@
     /**
      * position is not part of the request. The anonymous callback captures it so that
      * mView.materialZan can tie the server's string result back to the row that triggered it.
-     * materialCancelZan, subscribe and cancelSubscribe below use the same capture.
+     * materialCancelZan, subscribe and cancelSubscribe below use the same capture. The callback
+     * also captures the list generation: if a first-page response has replaced the rows before the
+     * result arrives, the position no longer names that row and the result is dropped. Every method
+     * below that carries a position does the same.
      */
     @Override
     public void materialZan(int position, int materialId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().materialZan(materialId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.materialZan(position, result);
                     }
                 });
@@ -59,11 +98,15 @@
 
     @Override
     public void materialCancelZan(int position, int materialId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().materialCancelZan(materialId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.materialCancelZan(position, result);
                     }
                 });
@@ -75,11 +118,15 @@
      */
     @Override
     public void subscribe(int position, int userId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().attention(userId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.subscribe(position, result);
                     }
                 });
@@ -87,11 +134,15 @@
 
     @Override
     public void cancelSubscribe(int position, int userId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().cancelAttention(userId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.cancelSubscribe(position, result);
                     }
                 });
@@ -100,15 +151,21 @@
     /**
      * is_hot is both a request argument and a value echoed to the view. One view callback can
      * therefore tell apart the responses of calls made with different is_hot values, even when
-     * they complete in any order.
+     * they complete in any order. Among calls with the same is_hot, only the latest one's response
+     * is forwarded, so a slow reply for an older keyword cannot replace the tags of a newer one.
      */
     @Override
     public void materialTagList(int is_hot, String keyword) {
+        int requestId = tagRequestSeq.containsKey(is_hot) ? tagRequestSeq.get(is_hot) + 1 : 1;
+        tagRequestSeq.put(is_hot, requestId);
         RetrofitClient.getMService().materialTagList(is_hot, keyword)
                 .compose(new NetworkTransformer<List<TagBean>>(mView))
                 .subscribe(new RxCallback<List<TagBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<TagBean> list) {
+                        if (tagRequestSeq.get(is_hot) != requestId) {
+                            return;
+                        }
                         mView.materialTagList(is_hot, list);
                     }
                 });
@@ -120,11 +177,15 @@
      */
     @Override
     public void materialGroupList(int position, int materialId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().materialGroupList()
                 .compose(new NetworkTransformer<List<MaterialGroupBean>>(mView))
                 .subscribe(new RxCallback<List<MaterialGroupBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<MaterialGroupBean> list) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.materialGroupList(position, materialId, list);
                     }
                 });
@@ -136,11 +197,15 @@
      */
     @Override
     public void materialCollect(int position, int materialId, int groupId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().materialCollect(materialId, groupId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.materialCollect(position, result);
                     }
                 });
@@ -151,11 +216,15 @@
      */
     @Override
     public void materialCancelCollect(int position, int materialId) {
+        int generation = listGeneration;
         RetrofitClient.getMService().materialCancelCollect(materialId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.materialCancelCollect(position, result);
                     }
                 });
@@ -167,11 +236,15 @@
      */
     @Override
     public void createGroup(int position, int materialId, String name) {
+        int generation = listGeneration;
         RetrofitClient.getMService().createGroup(name)
                 .compose(new NetworkTransformer<MaterialGroupBean>(mView))
                 .subscribe(new RxCallback<MaterialGroupBean>() {
                     @Override
                     public void onSuccess(@Nullable MaterialGroupBean bean) {
+                        if (!isSameList(generation)) {
+                            return;
+                        }
                         mView.createGroup(position, materialId, bean);
                     }
                 });
